The solar-term lookup has no entries for 2014 between 雨水 on 02月19日 and 寒露 on 10月08日. Fourteen terms are missing, from 惊蛰 through 秋分. Any date in that stretch, such as "2014年06月21日" (夏至), gets an empty string, so the caller reports no solar term for most of spring and summer 2014. The 2015 and 2016 tables are complete, so 2014 is the only year with the gap. Please add the missing 2014 terms so every 2014 term date returns its name, and correct the header comment that describes 2014 as partial.

festivalOfDay scans every constant of FestivalSolarGroup and compares the given string character for character against each constant's day. It returns the name of the first match, or an empty string if nothing matches. The table is the only source of truth. A term date that has no constant cannot be found, and the method reports it the same way as an ordinary day.

The table is complete for 2015 and 2016. Each of those years has twenty-four constants, running from 小寒 in January to 冬至 in December. 2014 has ten: 小寒, 大寒, 立春 and 雨水 in the first two months, then 寒露, 霜降, 立冬, 小雪, 大雪 and 冬至 from October on. Between SOLAR_2014_2_19 and SOLAR_2014_10_8 there is nothing. 惊蛰, 春分, 清明, 谷雨, 立夏, 小满, 芒种, 夏至, 小暑, 大暑, 立秋, 处暑, 白露 and 秋分 are all absent for that year. The header comment states this openly ("2014 lists just ten dates"), but the rest of the file treats each year as a full calendar. The per-year comment on the constants explains that the year is part of the key only because term dates shift between years. A year with a seven-month hole is a defect in the data, not a design choice.

FestivalUtil calls FestivalSolarGroup.festivalOfDay(today) after formatting a Date into the "yyyy年MM月dd日" form. For a June 2014 date the caller therefore gets "" and shows no term. That is the same result it gets for an ordinary Tuesday. Nothing signals that data is missing, which is why the hole is easy to miss and worth closing.

The fix belongs in the data. The lookup logic is fine. I add the fourteen missing 2014 constants between SOLAR_2014_2_19 and SOLAR_2014_10_8, so the 2014 block reads in calendar order like the 2015 and 2016 blocks. The dates come from the astronomical term times for 2014, taken as the calendar day in China Standard Time. This is the same convention the existing rows follow, for example 2015's 立夏 on 05月06日 and 霜降 on 10月24日. The new rows are 惊蛰 03月06日, 春分 03月21日, 清明 04月05日, 谷雨 04月20日, 立夏 05月05日, 小满 05月21日, 芒种 06月06日, 夏至 06月21日, 小暑 07月07日, 大暑 07月23日, 立秋 08月07日, 处暑 08月23日, 白露 09月08日 and 秋分 09月23日.

I considered and rejected computing terms from a formula inside festivalOfDay as a fallback for missing rows. The file is a table keyed by exact date text. A formula would need to round term instants to days, and it could disagree by a day with the hand-entered rows around it. That would replace a visible gap with silent inconsistencies. A second path would also change behaviour for every year outside 2014–2016, which today correctly returns an empty string. Completing the table keeps a single mechanism and keeps every other year's result unchanged.

Naming follows the file's existing pattern. Months below ten have no leading zero in the constant name, and neither do single-digit days in those months, as in SOLAR_2015_3_6 and SOLAR_2015_9_8. So the new names are SOLAR_2014_3_6 through SOLAR_2014_9_23. The day strings always carry zero padding, because festivalOfDay compares the exact text and the caller formats with "MM" and "dd". None of the new keys collides with an existing key. They are all 2014 dates in months three to nine, and no existing constant covers those. A first-match scan therefore cannot be shadowed.

Here is one example. Today festivalOfDay("2014年06月21日") walks all constants, finds no equal day, and returns "". Afterwards it matches SOLAR_2014_6_21 and returns "夏至". Another is "2014年09月23日", which goes from "" to "秋分". Dates already listed behave exactly as before. "2014年10月08日" still returns "寒露", and "2015年01月06日" still returns "小寒". Only previously missing keys now match.

Unpadded input is unchanged. "2014年6月21日" still returns an empty string, because matching stays exact and the festivalOfDay comment about zero padding remains true. A null argument still throws NullPointerException at day.equals. The setters keep their current meaning and are outside this problem.

One side effect is worth noting. Inserting constants in the middle of the enum shifts the ordinal of every constant from SOLAR_2014_10_8 onward, and changes the order of values(). The lookup does not depend on order, since keys are unique. Callers probably do not persist ordinals or rely on the position of a particular constant, though I have not confirmed that across the program. Enum names, getDay and getName are unchanged for all existing constants.

The header comment has to change with the data. It currently says 2014 lists just ten dates and explains that dates outside those entries never yield a term. After the change all three years carry all twenty-four terms. So it should say that each listed year is complete, and that a date in any other year, or a non-term date within those years, returns an empty string. I leave the rest of that comment alone, including the description of FestivalUtil.getSolar formatting the key.

A test should loop over the fourteen new keys and assert each returns its term name. It should also assert that a 2014 non-term date such as "2014年06月20日" still returns "". A broader check would count constants whose day starts with "2014年" and expect twenty-four, matching the counts for 2015 and 2016. It would also assert that all day strings are distinct, so a future row cannot silently shadow another. Spot checks on existing rows such as "2014年10月08日" → "寒露" guard against accidental reordering or typos in the neighbourhood of the insertion.

The change is confined to the header comment and one block of constants between SOLAR_2014_2_19 and SOLAR_2014_10_8. The block matches the indentation and trailing-comma style of the surrounding rows. No method body changes.

@@ -1,8 +1,8 @@
 /*
  * Solar-term table keyed by the full date text "yyyy年MM月dd日", including the year. festivalOfDay
  * does a linear exact-match scan over the constants and returns the term name, or an empty string
- * for any date not listed. Only 2014, 2015 and 2016 appear, and 2014 lists just ten dates, so
- * dates outside those entries never yield a term. FestivalUtil.getSolar formats a Date into this
+ * for any date not listed. Only 2014, 2015 and 2016 appear, each with all twenty-four terms, so
+ * dates in other years never yield a term. FestivalUtil.getSolar formats a Date into this
  * key form before the lookup.
  */
 package com.milenia.time.festival;
@@ -16,6 +16,20 @@
     SOLAR_2014_1_20("2014年01月20日", "大寒"),
     SOLAR_2014_2_4("2014年02月04日", "立春"),
     SOLAR_2014_2_19("2014年02月19日", "雨水"),
+    SOLAR_2014_3_6("2014年03月06日", "惊蛰"),
+    SOLAR_2014_3_21("2014年03月21日", "春分"),
+    SOLAR_2014_4_5("2014年04月05日", "清明"),
+    SOLAR_2014_4_20("2014年04月20日", "谷雨"),
+    SOLAR_2014_5_5("2014年05月05日", "立夏"),
+    SOLAR_2014_5_21("2014年05月21日", "小满"),
+    SOLAR_2014_6_6("2014年06月06日", "芒种"),
+    SOLAR_2014_6_21("2014年06月21日", "夏至"),
+    SOLAR_2014_7_7("2014年07月07日", "小暑"),
+    SOLAR_2014_7_23("2014年07月23日", "大暑"),
+    SOLAR_2014_8_7("2014年08月07日", "立秋"),
+    SOLAR_2014_8_23("2014年08月23日", "处暑"),
+    SOLAR_2014_9_8("2014年09月08日", "白露"),
+    SOLAR_2014_9_23("2014年09月23日", "秋分"),
     SOLAR_2014_10_8("2014年10月08日", "寒露"),
     SOLAR_2014_10_23("2014年10月23日", "霜降"),
     SOLAR_2014_11_07("2014年11月07日", "立冬"),
